A position estimate reports the mean and median reprojection errors of its inlier views, but nothing about the worst one. A single view that fits badly can sit behind a good mean and median, so estimates of quite different quality look the same. Let an estimate optionally carry the largest reprojection error among its inliers, and let readers tell whether it was recorded. When present it should count in equality and hashing and show in the printed text. Code that builds estimates as it does today must keep working, with unchanged printed text; only numeric hash codes may differ.

The class is a plain value holder. Its header comment promises the coordinates, the inlier view ids, the mean confidence, the mean and median reprojection errors and the largest parallax angle, with content-based equality over all six. For the parallax it keeps an extreme, but for the reprojection error it keeps only two middle values. That is the gap: both the mean and the median are built to play down one bad view, and no field here puts that view back in sight.

Two sets of inlier errors show it. Take 0.001, 0.001, 0.002, 0.002, 0.014 and then 0.001, 0.002, 0.002, 0.007, 0.008. Both sum to 0.020, so both means are 0.004, and both medians are 0.002. If the position, ids, confidence and parallax agree as well, the two estimates are equal today and print the same text, although the worst view is off by 0.014 in one and 0.008 in the other. PoseEstimator turns the mean into a support score with 1.0 - mean / 0.015, which gives about 0.73 for both.

The maximum cannot be derived from what the object holds. It has summary numbers and a set of ids, not the individual errors, so a computed accessor is out of the question and the value has to come in through construction. The code that works out the mean and median probably has the per-view errors at hand at that moment, so supplying the maximum should be cheap there, but that still has to be checked when that side is taken up. I limit this step to making the value representable.

PoseEstimator calls the constructor with six arguments, and that call has to compile and mean what it means now. So I keep the six-argument signature and have it delegate to a seven-argument one. Changing the existing signature would break that caller, and a setter would contradict the immutability the header states. The new argument goes last: the four statistics before it are all doubles, so slipping it in among them would make a silent mix-up easier. The price is that the two maxima stand next to each other, which is why the parameter names spell out which is which.

An estimate built the old way needs a value meaning that nobody recorded a maximum. Zero will not do, because zero is a legitimate and very good error, and a negative number would pass any check of the form error below limit. Double.NaN fits better: every ordered comparison with it is false, so a caller who forgets to ask cannot accept an estimate by accident through such a check. A boxed Double with null would also work, but it would turn a careless read into an exception and would stand out from the primitive fields around it. I add hasMaxReprojectionError so that callers need not know the trick with NaN, and the comment on the field says what NaN means. Passing NaN explicitly to the longer constructor is the same as leaving the value out, which I consider right.

Equality has to take the new field in, otherwise the two estimates above would still compare equal while holding different data. The present last step returns whether Double.compare on the parallax is zero. That becomes an early return of false, in the shape of the check just before it, and the new field takes the final place. Using Double.compare rather than == matters here, because == would make every estimate without a maximum unequal to an identical one, whereas Double.compare treats two NaN values as equal. For 0.014 against 0.008 it returns a nonzero result, so the pair is now told apart.

The hash must follow. The comment above it says that the fields are combined in the same order in which equals checks them, with multiplier 31, so I append the new term at the end and wrap the old expression in one more multiplication. Double.hashCode gives the same number for every NaN, so equal estimates still hash alike. The numeric hash of a six-argument estimate does change, since it is now the former value times 31 plus the hash of NaN. I could skip the term when the value is absent, but a number that is only good for in-memory tables does not justify a branch. I do check whether anyone stores these hashes, which is improbable.

The printed text is more delicate, as people may read or search it in logs. Today an estimate with a parallax of 12.5 ends in maxParallaxDegrees=12.5 followed by the closing bracket. Printing maxReprojectionError=NaN on all existing estimates would be noise, so the extra part appears only when the value is recorded. The old construction therefore prints exactly the same ending, while one with a recorded maximum of 0.014 ends in maxParallaxDegrees=12.5, maxReprojectionError=0.014 and the bracket.

I add no validation, such as demanding that the maximum be no smaller than the mean. The constructor lines next to the change assign their arguments as given, and a rounding difference between a mean and a maximum over identical errors could trip such a check for no good reason. A negative or infinite value is therefore kept, counts as recorded and is printed, just as the other statistics take whatever they are handed.

Tests should pin down the compatibility first: a six-argument estimate reports no maximum, holds NaN, prints the old text and equals a second one built from the same values, with matching hashes. Then the new behaviour: 0.014 and 0.008 with everything else identical are unequal, a recorded value is unequal to an absent one, and two estimates with the same recorded value are equal and hash alike. A recorded 0.0 deserves its own case, since it must count as present and be printed. Finally, explicit NaN through the longer constructor should equal the six-argument result.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of estimating one position. It bundles the coordinates, the inlier view ids,
- * the mean confidence, the mean and median reprojection errors, and the largest parallax angle in
- * degrees. Equality and hashing are content-based across all six fields.
+ * the mean confidence, the mean and median reprojection errors, the largest parallax angle in
+ * degrees, and optionally the largest reprojection error. Equality and hashing are content-based
+ * across all seven fields.
  */
 package app.geometry;
 
@@ -20,6 +21,11 @@
     public final double meanReprojectionError;
     public final double medianReprojectionError;
     public final double maxParallaxDegrees;
+    /**
+     * Largest reprojection error among the inlier views, in the same unit as the mean and median.
+     * It is NaN when it was not recorded; see {@link #hasMaxReprojectionError()}.
+     */
+    public final double maxReprojectionError;
 
     public PositionEstimate(
         double[] position,
@@ -29,12 +35,46 @@
         double medianReprojectionError,
         double maxParallaxDegrees
     ) {
+        // Without a largest error the estimate is marked as not having one, since zero would read
+        // as a perfect fit.
+        this(
+            position,
+            inlierViewIds,
+            meanConfidence,
+            meanReprojectionError,
+            medianReprojectionError,
+            maxParallaxDegrees,
+            Double.NaN
+        );
+    }
+
+    /**
+     * Also records the largest reprojection error. Passing NaN for it is the same as leaving it
+     * out.
+     */
+    public PositionEstimate(
+        double[] position,
+        LinkedHashSet inlierViewIds,
+        double meanConfidence,
+        double meanReprojectionError,
+        double medianReprojectionError,
+        double maxParallaxDegrees,
+        double maxReprojectionError
+    ) {
         this.position = position;
         this.inlierViewIds = inlierViewIds;
         this.meanConfidence = meanConfidence;
         this.meanReprojectionError = meanReprojectionError;
         this.medianReprojectionError = medianReprojectionError;
         this.maxParallaxDegrees = maxParallaxDegrees;
+        this.maxReprojectionError = maxReprojectionError;
+    }
+
+    /**
+     * Tells whether the largest reprojection error was recorded for this estimate.
+     */
+    public boolean hasMaxReprojectionError() {
+        return !Double.isNaN(this.maxReprojectionError);
     }
 
     public String toString() {
@@ -52,7 +92,10 @@
             this.medianReprojectionError +
             ", maxParallaxDegrees=" +
             this.maxParallaxDegrees +
-            ")";
+            // Only a recorded value is printed, so other estimates keep the shorter text.
+            (this.hasMaxReprojectionError()
+                ? ", maxReprojectionError=" + this.maxReprojectionError + ")"
+                : ")");
     }
 
     public int hashCode() {
@@ -60,11 +103,12 @@
         // Combines the fields in the same order equals checks them, with multiplier 31. Objects
         // that are equal therefore hash alike, because Arrays.hashCode and Double.hashCode match
         // Arrays.equals and Double.compare.
-        return ((((result * 31 + this.inlierViewIds.hashCode()) * 31
+        return (((((result * 31 + this.inlierViewIds.hashCode()) * 31
             + Double.hashCode(this.meanConfidence)) * 31
             + Double.hashCode(this.meanReprojectionError)) * 31
             + Double.hashCode(this.medianReprojectionError)) * 31
-            + Double.hashCode(this.maxParallaxDegrees);
+            + Double.hashCode(this.maxParallaxDegrees)) * 31
+            + Double.hashCode(this.maxReprojectionError);
     }
 
     public boolean equals(Object other) {
@@ -92,6 +136,9 @@
         if (Double.compare(this.medianReprojectionError, estimate.medianReprojectionError) != 0) {
             return false;
         }
-        return Double.compare(this.maxParallaxDegrees, estimate.maxParallaxDegrees) == 0;
+        if (Double.compare(this.maxParallaxDegrees, estimate.maxParallaxDegrees) != 0) {
+            return false;
+        }
+        return Double.compare(this.maxReprojectionError, estimate.maxReprojectionError) == 0;
     }
 }
